The reply and deletion scenarios cover only the first try of each path, so several edges can break without any test noticing. Nothing checks that a refused reply can really be made a second time. Nothing checks that the asker's countdown actually ticks, or what shows before it runs out. A device clock running behind the server is never tried. Deletions are checked only on the adapter of the same screen, never after the list is reopened. A double tap on the only row is never tried. I want these behaviours pinned down by tests.

The test class drives both sides of a parking-request exchange. The owner opens a request and replies with a time. The asker sees that reply as a live countdown or as a plain detail, depending on how old it looks. Either side can delete rows from its own list. Every scenario stops at the first success or failure, and each of the gaps below is next to a behaviour the class already touches.

The first gap is in ownerOpensARequestAndRepliesWithATime. A request the server no longer has gets the reply refused with "申请记录不存在". The comment promises that "a time can be chosen again", but the test only asserts that R.id.lay is enabled. An enabled view whose click no longer opens the choice dialog, or whose second choice is silently dropped, would still pass. I want to click lay again and take the latest dialog. It must be a different object from the first one, otherwise the test would be clicking the stale dialog. Then I choose a different item, expect the same toast, and expect lay to end up enabled once more. To compare the two dialogs I need android.app.AlertDialog and assertNotSame as imports. Shadows.shadowOf already takes that dialog type, because ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf in the existing lines.

The second gap is the countdown. countdownTimesOutThenArrivalIsReportedAndBindingSuggested waits until R.id.wait_tv starts with "车主正在赶来，还剩 " and then jumps straight to waiting up to 75 seconds for have_done to appear. A countdown frozen on its first value would pass as long as the timeout still fires. So I read the text once and wait for it to change. After the change the prefix must still be there: the test sets clockAhead(2) and then allows up to 75 seconds for the timeout, which suggests there is still time left when the screen opens.

Before the timeout I also assert the starting state of the screen. have_done must not be visible yet, because the test waits for it to become visible. button_havedone must be visible, because the existing assertions say it becomes GONE once time runs out. I check have_done with "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines only show that it turns VISIBLE later, so pinning the hidden state more tightly would be guessing.

The third gap is the clock helper. clockAhead moves the default TimeZone by minutes * 60000 over the current offset of ZONE. Nothing stops a negative argument, and SimpleTimeZone accepts negative raw offsets. Yet every caller passes a positive value, 5 or 2. A device whose clock runs behind the server sees a reply stamped in its own future. A careless freshness check built on a signed difference or an absolute value could classify that reply as stale and open the detail screen. I add a test that calls clockAhead(-5) after repliedRequest(). The first row must still start GotoResultActivity with the action "from_applyrecord2", and the countdown text must appear with the same prefix. I update the helper's doc comment so that it says negative minutes put the clock behind. Otherwise the comment would be wrong for the new caller. The restoreClock teardown already resets the default zone, so the new test needs no cleanup of its own.

Here is what that means for concrete values. Suppose the test JVM's zone has offset 0 at that moment. clockAhead(5) sets a raw offset of 300000 ms, and the reply looks five minutes old, so the existing test expects "from_applyrecord". clockAhead(-5) sets -300000 ms, and the reply looks five minutes in the future. The new test demands "from_applyrecord2" for that case. It also asserts the component is GotoResultActivity, the same class the countdown test launches with that intent.

The fourth gap is in deletingARowDropsItFromThatSideOnly. It checks the adapter count on the same activity and the server records, but never reopens the list. If the adapter drops the row locally while the server call targets the wrong row, or the next load brings it back, the first half of the test could still pass on count alone. So after each deletion I launch the same activity again and go through loadedList. The fresh list must also have one row, and on the asker side that row must still be other.

The same test also never checks that the owner's deletion leaves the asker's copy alone. It asserts the owner-side record of the dropped id is null, but says nothing of side "1". The owner deletes whichever row comes first, and that may be id or other. So the assertion I can always make is this: the asker's record of other, which the asker never deleted, must still exist after the owner's deletion. That needs the asker's user id after signIn has switched app().getUserIID() to the owner. I capture it into a local asker before the second request and use it for that request as well. The request still goes to the same user, so nothing about the setup changes. Calling record for a user other than the signed-in one is fine here, because the existing lines already call record(owner, "2", id) while the asker is signed in.

The fifth gap is the double tap. deleteFirstRowTwice taps the same row's delete view twice before idling. With two rows, the existing test proves that only one goes. It never tries a single row, where the second tap lands on a list that is becoming empty. That is exactly where an index-based removal would throw or remove nothing from an empty list. A new test starts from repliedRequest() with no second request. Deleting on the asker side must leave zero rows, a null asker record and the owner record intact. Then the owner signs in and does the same, and must be left with zero rows and a null owner record.

I considered adding more reply choices to the owner test, for example items 0 and 1 with their own expected ReplyMsg. The only mapping the file shows is that item 2 yields a message starting with "10;" and containing "8分钟内". I have nothing that says what the other items should produce, so such tests would encode guesses. The retry after a refusal does use item 1, but only to check that the refusal repeats, and that relies on nothing about what item 1 means.

I also considered a helper that sets the clock behind, but clockAhead with a negative value already does exactly that. A second helper would only duplicate the arithmetic.

Flakiness needs one more thought. The tick check waits for any change in wait_tv and then asserts the prefix. If the screen happened to open on the very last second, the change could be to the timeout text. With two minutes of skew and the timeout expected within 75 seconds, that should not happen.

On the deletion side, reopening the activity reuses loadedList. That helper waits for an adapter, so the count is read from a real load and not from a half-built list.

Nothing existing is loosened. The first delete test keeps all its assertions, including the owner-side null check on the dropped id. The countdown test keeps its timeout, noidea and button_havedone checks after the timeout. The refused path keeps its first toast and enabled checks.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,7 @@
 		TimeZone.setDefault(ZONE);
 	}
 
-	/** Moves the device's wall clock ahead of the server's by whole minutes. */
+	/** Moves the device's wall clock ahead of the server's by whole minutes; negative minutes put it behind. */
 	static void clockAhead(int minutes) {
 		long now = System.currentTimeMillis();
 		TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(now) + minutes * 60000, "ahead"));
@@ -57,6 +59,14 @@
 				new Intent("from_askapplyrecord").putExtra("askapplyrecord", gone));
 		refused.findViewById(R.id.lay).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("申请记录不存在", waitForToast());
+		assertTrue(refused.findViewById(R.id.lay).isEnabled());
+		// Choosing again opens a fresh dialog and is refused the same way
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		refused.findViewById(R.id.lay).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		shadowOf(again).clickOnItem(1);
 		assertEquals("申请记录不存在", waitForToast());
 		assertTrue(refused.findViewById(R.id.lay).isEnabled());
 
@@ -93,6 +103,12 @@
 		shadowOf(loadedList(launch(ApplyRecordActivity.class, new Intent()))).performItemClick(0);
 		GotoResultActivity wait = launch(GotoResultActivity.class, nextStarted());
 		waitFor(() -> text(wait, R.id.wait_tv).startsWith("车主正在赶来，还剩 "));
+		assertTrue(wait.findViewById(R.id.have_done).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, wait.findViewById(R.id.button_havedone).getVisibility());
+		// The countdown ticks rather than freezing on its first value
+		String shown = text(wait, R.id.wait_tv);
+		waitFor(() -> !text(wait, R.id.wait_tv).equals(shown));
+		assertTrue(text(wait, R.id.wait_tv), text(wait, R.id.wait_tv).startsWith("车主正在赶来，还剩 "));
 
 		View haveDone = wait.findViewById(R.id.have_done);
 		waitFor(75, () -> haveDone.getVisibility() == View.VISIBLE);
@@ -101,6 +117,19 @@
 		haveDone.performClick();
 		waitFor(() -> record(app().getUserIID(), "1", id).getBoolean("Completed"));
 		assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void askerWithASlowClockStillGetsTheCountdown() throws Exception {
+		repliedRequest();
+		clockAhead(-5);
+		shadowOf(loadedList(launch(ApplyRecordActivity.class, new Intent()))).performItemClick(0);
+		Intent fresh = nextStarted();
+		assertEquals(GotoResultActivity.class.getName(), fresh.getComponent().getClassName());
+		assertEquals("from_applyrecord2", fresh.getAction());
+		GotoResultActivity wait = launch(GotoResultActivity.class, fresh);
+		waitFor(() -> text(wait, R.id.wait_tv).startsWith("车主正在赶来，还剩 "));
+		assertTrue(wait.findViewById(R.id.have_done).getVisibility() != View.VISIBLE);
 	}
 
 	/** Double-taps the first row's delete in edit mode and lets both deletions end; returns the list. */
@@ -120,12 +149,16 @@
 	@Test
 	public void deletingARowDropsItFromThatSideOnly() throws Exception {
 		String id = repliedRequest();
-		String other = request(app().getUserIID(), plate);
+		String asker = app().getUserIID();
+		String other = request(asker, plate);
 		ListView list = deleteFirstRowTwice(launch(ApplyRecordActivity.class, new Intent()));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(other, ((ApplyRecordInfo) list.getAdapter().getItem(0)).getId());
 		assertNull(record(app().getUserIID(), "1", id));
 		assertNotNull(record(owner, "2", id));
+		ListView reopened = loadedList(launch(ApplyRecordActivity.class, new Intent()));
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(other, ((ApplyRecordInfo) reopened.getAdapter().getItem(0)).getId());
 
 		signIn(ownerPhone, owner, plate);
 		list = deleteFirstRowTwice(launch(AskedRecordActivity.class, new Intent()));
@@ -133,5 +166,23 @@
 		String kept = ((ApplyRecordInfo) list.getAdapter().getItem(0)).getId();
 		assertNotNull(record(owner, "2", kept));
 		assertNull(record(owner, "2", kept.equals(id) ? other : id));
+		assertNotNull(record(asker, "1", other));
+		reopened = loadedList(launch(AskedRecordActivity.class, new Intent()));
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(kept, ((ApplyRecordInfo) reopened.getAdapter().getItem(0)).getId());
+	}
+
+	@Test
+	public void doubleTappingDeleteOnTheOnlyRowEmptiesTheList() throws Exception {
+		String id = repliedRequest();
+		ListView list = deleteFirstRowTwice(launch(ApplyRecordActivity.class, new Intent()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(record(app().getUserIID(), "1", id));
+		assertNotNull(record(owner, "2", id));
+
+		signIn(ownerPhone, owner, plate);
+		list = deleteFirstRowTwice(launch(AskedRecordActivity.class, new Intent()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(record(owner, "2", id));
 	}
 }
